Every value that decides where hyxigel ore appears is hard-coded in a different spot. The vein size, attempts per chunk and height bounds sit inline in the feature setup. The allowed dimensions are a private instance field, and the replaceable block is buried in the rule test. The registry names are repeated as string literals. Tuning the ore means hunting through the whole class, and nothing catches a nonsensical combination, such as an inverted height range, before world generation. All of these values should be declared together and sanity-checked at startup, while the generated ore stays exactly as it is today.

The class builds one ore feature and its placement, and every parameter that shapes that ore is written out where it is used. The configured feature passes a literal 4 as the vein size. The placed feature uses a literal 7 in the count placement, and literals 1 and 41 as the two vertical anchors. Both are registered under the literal "arkurum:hyxigel_ore". The rule test type is registered under another literal, "arkurum:hyxigel_ore_match". The allowed dimensions live in a private instance field, generate_dimensions, that holds only Level.f_46428_. The allowed biomes live in the public GENERATE_BIOMES set. The blocks the ore may replace are built lazily inside the rule test as a list containing only Blocks.f_50069_.

None of this is wrong on its own, but it is awkward to maintain. Someone who wants deeper or richer veins has to know that the numbers live in one method, the dimension in an instance field, and the host block inside a private nested class. The inline comments in feature() repeat the numbers too, so every retune also means editing prose that can quietly drift from the code.

Nothing checks these values against each other. If the upper anchor were set below the lower one, or the attempt count dropped to zero, the class would still load and register normally. The mistake would show up only at generation time, and then probably as a warning or simply as missing ore. That kind of problem is hard to trace back to a one-character edit.

I want a single, file-local home for these values: a small nested Settings class with static final fields. It holds the feature id, the match id, the vein size, the veins per chunk, the minimum and maximum height, the biome set, the dimension set and the base blocks. A static initialiser in that class checks them once when it loads. The vein size and the per-chunk count must be positive, the minimum height must not exceed the maximum, and neither the biome set nor the dimension set may be empty. Each check throws an IllegalStateException whose message starts with the feature id and names the offending values.

There are other ways to do this, and I am setting them aside. Turning these values into a Forge config file would let players change them, but that adds a stored setting and a registration step in the mod's entry point, which lives elsewhere. It also runs into timing, because feature() probably runs during registration, before configs are safely readable. A data-carrying rule test codec would let datapacks choose base blocks, but it would change how the registered arkurum:hyxigel_ore_match type serialises. That is a format other data may rest on. Plain constants keep behaviour and formats identical and solve the problem I actually have.

GENERATE_BIOMES is read from outside this class. The feature registration passes it alongside feature and placedFeature, so it must keep its name, type and contents. I keep it as a public static final field that simply refers to Settings.BIOMES. It is the same Set instance holding the single location arkurum:hyxigelforest, so the registration gets exactly what it gets now. CONFIGURED_FEATURE and placedFeature() are also read from outside, by the world test. They keep their names and are still filled by feature(), now from the Settings values instead of literals.

The private generate_dimensions field goes away. The override of m_142674_ checks Settings.DIMENSIONS instead, which holds the same single key, Level.f_46428_. The result is the same as before: any other dimension returns false, and the vanilla ore logic decides otherwise. Moving the set from an instance field to a static one also avoids building a fresh set for every feature instance, although feature() creates only one per call.

The base blocks need more care. The rule test fills base_blocks on its first test call rather than at class load, and its comment says so. Settings should not break that by referencing Blocks.f_50069_ in a static field initialiser. Settings loads as soon as HyxigelOreFeature initialises, because GENERATE_BIOMES now points into it. So Settings holds a Supplier of the block list, and the rule test calls it at the same moment it used to build the list itself. That needs a java.util.function.Supplier import. For the same reason, the static checks leave the base blocks alone: checking them would force the list to be built at class load.

The rule test still compares only the block and ignores the state properties and the random source. It still accepts only stone, so the world test's expectation that hyxigel replaces only stone holds. I reword its comment to say the blocks come from Settings.BASE_BLOCKS and that this is currently only Blocks.f_50069_, so the comment stays true.

The comments in feature() currently name the numbers 4, 7, 1 and 41. Once those become constant references, the comments must not keep stale numbers. I rewrite them to point at the Settings fields and keep the explanation of the placement order. The header comment names generate_dimensions, which no longer exists, so I point it at Settings.DIMENSIONS and add one sentence saying where all the values now live.

Here is an example with today's values. feature() builds an OreConfiguration with size 4 and a placement list of CountPlacement with 7, InSquarePlacement, HeightRangePlacement between anchors from 1 and 41, and BiomeFilter. The configured and placed features are registered as "arkurum:hyxigel_ore". After the change, the same call builds exactly that. VEIN_SIZE is 4, VEINS_PER_CHUNK is 7, MIN_HEIGHT is 1, MAX_HEIGHT is 41 and ID is "arkurum:hyxigel_ore". All of the checks pass, so nothing observable differs. The same holds for the rule test type, still registered under arkurum:hyxigel_ore_match at common setup.

Now suppose a maintainer retunes MAX_HEIGHT to 0 while MIN_HEIGHT stays 1. Today the equivalent edit compiles and loads, and the empty range surfaces only during generation. With the new lines, Settings fails its static check with "arkurum:hyxigel_ore: height range 1..0 is empty". The JVM wraps that in an ExceptionInInitializerError the first time HyxigelOreFeature initialises, probably while the mod's features are being registered. The game stops at startup with a message that names the exact problem. Setting VEINS_PER_CHUNK to 0 similarly fails with "veins per chunk must be positive, got 0".

The checks compare values fixed in this file, so in the current state they are always false and cost nothing after class load. They are there to guard future edits, not runtime input. Settings is package-private with a private constructor, so it adds no public surface beyond what the package can already reach.

A test should pin down that GENERATE_BIOMES is the same set as Settings.BIOMES and still contains only arkurum:hyxigelforest. It should check that the rule test accepts a stone state and rejects others. It should also check that the placement derived from Settings still limits hyxigel ore to stone in the hyxigelforest biome, as the existing world test expects. A separate check that Settings loads without throwing would catch a bad retune in CI rather than at game start.

@@ -2,9 +2,10 @@
  * Builds and holds an ore feature for the hyxigel ore block. feature() creates the feature
  * instance and gives it a vein configuration under arkurum:hyxigel_ore. It then wraps that in
  * placement rules and stores all three in static fields, which placedFeature() later returns. When
- * the feature runs, the override rejects any level whose dimension is not in generate_dimensions
+ * the feature runs, the override rejects any level whose dimension is not in Settings.DIMENSIONS
  * and otherwise defers to the standard ore logic. The nested rule test picks which existing blocks
- * the ore may replace; its type is registered during common setup.
+ * the ore may replace; its type is registered during common setup. Every number, name and block
+ * set behind the veins lives in Settings, which checks them once when it loads.
  */
 package net.mcreator.arkurum.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.arkurum.init.ArkurumModBlocks;
 import net.minecraft.core.Holder;
@@ -53,12 +55,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HyxigelOreFeature();
-		// HYXIGEL_ORE.get() means the block must already be registered; vein size is 4, and the
-		// rule test INSTANCE picks replaceable blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arkurum:hyxigel_ore", FEATURE, new OreConfiguration(HyxigelOreFeatureRuleTest.INSTANCE, ArkurumModBlocks.HYXIGEL_ORE.get().m_49966_(), 4));
-		// The steps apply in list order: 7 attempts, each spread within the square, given a height
-		// between anchors built from 1 and 41, then kept only if the biome check passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("arkurum:hyxigel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(41)), BiomeFilter.m_191561_()));
+		// HYXIGEL_ORE.get() means the block must already be registered; the vein size comes from
+		// Settings.VEIN_SIZE, and the rule test INSTANCE picks replaceable blocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(Settings.ID, FEATURE, new OreConfiguration(HyxigelOreFeatureRuleTest.INSTANCE, ArkurumModBlocks.HYXIGEL_ORE.get().m_49966_(), Settings.VEIN_SIZE));
+		// The steps apply in list order: Settings.VEINS_PER_CHUNK attempts, each spread within the
+		// square, given a height between anchors built from Settings.MIN_HEIGHT and
+		// Settings.MAX_HEIGHT, then kept only if the biome check passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(Settings.ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(Settings.VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(Settings.MIN_HEIGHT), VerticalAnchor.m_158922_(Settings.MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,10 +73,56 @@
 	}
 
 	/**
-	 * Holds exactly one biome location; the dimension check below does not consult it.
+	 * Every value that shapes the hyxigel veins, kept in one place. The static block checks them
+	 * when the class loads, so an impossible combination stops the game at startup instead of
+	 * quietly producing no ore during world generation.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("arkurum:hyxigelforest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	static final class Settings {
+		static final String ID = "arkurum:hyxigel_ore";
+		static final String MATCH_ID = "arkurum:hyxigel_ore_match";
+		/**
+		 * Largest number of blocks one vein may place.
+		 */
+		static final int VEIN_SIZE = 4;
+		/**
+		 * Placement attempts per chunk, before the biome check.
+		 */
+		static final int VEINS_PER_CHUNK = 7;
+		/**
+		 * Values the two vertical anchors of the height range are built from.
+		 */
+		static final int MIN_HEIGHT = 1;
+		static final int MAX_HEIGHT = 41;
+		static final Set<ResourceLocation> BIOMES = Set.of(new ResourceLocation("arkurum:hyxigelforest"));
+		static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+		/**
+		 * Blocks the ore may replace, left as a supplier so the list is built on first use rather
+		 * than when this class loads.
+		 */
+		static final Supplier<List<Block>> BASE_BLOCKS = () -> List.of(Blocks.f_50069_);
+
+		static {
+			if (VEIN_SIZE <= 0)
+				throw new IllegalStateException(ID + ": vein size must be positive, got " + VEIN_SIZE);
+			if (VEINS_PER_CHUNK <= 0)
+				throw new IllegalStateException(ID + ": veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+			if (MIN_HEIGHT > MAX_HEIGHT)
+				throw new IllegalStateException(ID + ": height range " + MIN_HEIGHT + ".." + MAX_HEIGHT + " is empty");
+			if (BIOMES.isEmpty())
+				throw new IllegalStateException(ID + ": no biomes to generate in");
+			if (DIMENSIONS.isEmpty())
+				throw new IllegalStateException(ID + ": no dimensions to generate in");
+		}
+
+		private Settings() {
+		}
+	}
+
+	/**
+	 * The same set as Settings.BIOMES, holding exactly one biome location; the dimension check
+	 * below does not consult it.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Settings.BIOMES;
 
 	public HyxigelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +135,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!Settings.DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,7 +156,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("arkurum:hyxigel_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(Settings.MATCH_ID), CUSTOM_MATCH);
 		}
 
 		/**
@@ -117,11 +166,12 @@
 
 		/**
 		 * Compares only the block, not its state properties or the random source: a state whose
-		 * block is Blocks.f_50069_ passes, anything else fails.
+		 * block is in Settings.BASE_BLOCKS (currently only Blocks.f_50069_) passes, anything else
+		 * fails.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Settings.BASE_BLOCKS.get();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
